The welcome screen always offers Facebook login as its first row. There is no way to build it without that row, for example on a device or build where Facebook login is not available. The click handling also relies on the rows sitting at fixed positions 0 to 2, so leaving a row out today would send taps to the wrong action. A caller should be able to ask for a welcome screen without the Facebook row, with sign-up and existing-user login still working. The current way of building the screen must keep behaving exactly as it does now.

The constructor builds the whole screen in one go. It loads eleven drawables, styles the header and fills `list` through three `addMap` calls in a fixed order: Facebook login, new-user sign-up, existing user. The item click listener then does `switch (position)` with `case 0`, `case 1` and `case 2`. A comment above the `addMap` calls warns that the row order must match that switch. The Facebook row is wired to `faceBook.Loginfacebook()` and cannot be turned off.

That coupling is the root of the gap. The only thing linking a row to what it does is its index, so any variation in the set of rows needs the switch renumbered. If someone simply wrapped the Facebook `addMap` in a condition, sign-up would move to position 0. Tapping it would then start Facebook login, which is exactly the row that was meant to be hidden.

So I want two things. First, a way for a caller to build the screen without the Facebook row. Second, click dispatch that follows the row itself rather than its position. The second is what makes the first safe. It also removes the fragile "must match" rule for anyone adding rows later.

For dispatch, each row's map will carry an extra `"action"` entry holding an int, and the listener switches on that action. I considered using the adapter's `getItem` to hand back the map, but `getItem` currently returns 0 and `getItemId` returns 0. I would rather not change what the adapter reports, since that is not part of this task. Instead a small private `actionAt(position)` reads `list.get(position).get("action")` directly. It returns `ACTION_NONE` when the position is outside the list or the entry is missing or not an Integer. This keeps the old "positions outside 0 to 2 do nothing" behaviour in a more general form: unknown positions and rows without an action do nothing.

The action values are private static final ints: `ACTION_NONE` is -1 and `ACTION_FACEBOOK`, `ACTION_REGISTER`, `ACTION_LOGIN` are 0, 1 and 2. Being compile-time constants, they can appear as `case` labels inside the anonymous listener. The bodies of the three cases stay as they are: `Media(1)` and then Facebook login, `SetView(BGOnline.Register)` or `SetView(BGOnline.Login)`.

For the option itself, I add a second constructor, `BGWelcome(BGOnline bg, boolean showFacebook)`, which holds all the existing work. The existing one-argument constructor becomes `this(bg, true)`. The only known caller does `welcome = new BGWelcome(this)`, so that call compiles unchanged and still gets all three rows. I considered reading a flag off `BGOnline` instead, but I should not invent fields on the activity. A constructor parameter keeps the decision with whoever builds the screen. The flag is also stored in a `showFacebook` field so the intent stays visible on the object.

When the Facebook row is left out, there is no reason to load `facebook_icon` or `item1`. Loading them would cost a `getdrawable` and a `getButtonDrawable` call for images nobody sees. So both loads go under `if (showFacebook)`, and those two fields stay null otherwise. That affects `BGWelcome_Dispost`, which today calls `setCallback(null)` on all eleven drawables unconditionally. With the row hidden, it would throw on `facebook_icon` right away. Those two calls therefore get null checks. The remaining nine keep their unconditional calls, because they are always loaded. The javadoc there speaks of "the eleven drawables", so it has to say "each loaded drawable" now. Its remark that a second call reaches `setCallback` on null fields stays true, because `item_head2` is still dereferenced first without a check.

`addMap(String, Drawable, Drawable)` is public, so I keep its signature. It delegates to a new private four-argument overload with `ACTION_NONE`. A row added through the public three-argument form therefore renders normally but does nothing on tap. That is the honest result, since such a row never named an action. The private overload does the actual map building: the `"facebook"`, `"Image"` and `"item_back"` keys that `getView` reads, plus `"action"`. The constructor's own three rows use the four-argument form with their matching constants.

Keeping the key `"facebook"` for the text of every row is odd, but `getView` casts it to String for every row, and renaming it is not part of this. I also leave `getView`'s per-bind reload of `/item_edit_back.png` alone.

A few comments become false and need mending. The file header says the screen fills "a three-row ListView", which becomes "a ListView of up to three rows". The adapter's javadoc says clicks are told apart by position alone, which becomes a lookup of the action stored in the row's map at that position. The constructor's "Row order here must match the click switch" comment becomes a note that each row carries its own action, and that without Facebook, sign-up sits at position 0 and login at 1. The listener's "Positions outside 0 to 2 do nothing" becomes "rows without an action, and positions outside the list, do nothing".

Take an example with the default constructor. The list has three maps with actions 0, 1 and 2. Tapping position 0 gives `actionAt(0)` = `ACTION_FACEBOOK`, so `Media(1)` plays and `faceBook.Loginfacebook()` runs, as today. Position 2 gives `ACTION_LOGIN` and `SetView(BGOnline.Login)`, also as today. Now take `new BGWelcome(bg, false)`. The list has two maps with actions 1 and 2. Position 0 gives `ACTION_REGISTER` and `SetView(BGOnline.Register)`, whereas the present position switch would have started Facebook login. Position 1 gives `ACTION_LOGIN`. A hypothetical position 2 gives `ACTION_NONE` through the bounds check, so nothing happens.

There are edge cases in the rest of the file. `getCount` already follows `list.size()`, so the adapter shows two rows without any change. `actionAt` also checks `list == null`. That covers a tap that lands after `BGWelcome_Dispost` has nulled `list`, which would otherwise throw inside the listener. The device-account prompt at the end of the constructor does not depend on the rows and keeps running unchanged in both variants.

A test should pin down several things. The one-argument constructor yields three rows that dispatch to Facebook, Register and Login in that order. The two-argument constructor with false yields two rows, where position 0 goes to Register and position 1 to Login, and Facebook login is never started. `BGWelcome_Dispost` completes without an exception in both variants. A row added through the public `addMap` does nothing when clicked.

@@ -1,7 +1,7 @@
 /*
  * Builds the welcome screen directly on a BGOnline activity. The constructor swaps in the welcome
  * layout, records the Welcome view status, styles the header from activity drawables and fills a
- * three-row ListView leading to Facebook login, sign-up or login. Rows live in a list of maps that
+ * ListView of up to three rows leading to Facebook login, sign-up or login. Rows live in a list of maps that
  * addMap fills and WelcomeListAdapter reads by the keys "facebook", "Image" and "item_back". A
  * fade animation plays on the layout, and a prompt about an existing device account is shown once
  * when the activity flags it. BGWelcome_Dispost drops the drawables, views and list again.
@@ -39,9 +39,28 @@
 	private FrameLayout WelcomeText_Head;
 	private List<Map<String, Object>> list;
 	private Drawable item_head2,item_head,game_head,item_edit_end,item_edit_start,facebook_icon,newuser_icon,username_icon,item1,item2,item3;
-
+	// Actions stored with each row under the "action" key. The click listener switches on these
+	// instead of on the row position, so a row can be left out without renumbering the others.
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_FACEBOOK = 0;
+	private static final int ACTION_REGISTER = 1;
+	private static final int ACTION_LOGIN = 2;
+	private boolean showFacebook;
+
+	/**
+	 * Builds the welcome screen with all three rows, including Facebook login.
+	 */
 	public BGWelcome(BGOnline bg) {
+		this(bg, true);
+	}
+
+	/**
+	 * Builds the welcome screen. When showFacebook is false the Facebook login row is left out
+	 * and its drawables are not loaded, so only sign-up and existing-user login remain.
+	 */
+	public BGWelcome(BGOnline bg, boolean showFacebook) {
 		this.bg = bg;
+		this.showFacebook = showFacebook;
 		// The content view must be replaced first, because every findViewById below looks up views
 		// of the welcome layout.
 		bg.setContentView(R.layout.welcome);
@@ -59,12 +78,17 @@
 		item_edit_end = bg.getdrawable("/item_edit_end.png");
 		game_head = bg.getdrawable("/game_head.png");
 		item_edit_start = bg.getdrawable("/item_edit_start.png");
-		facebook_icon = bg.getdrawable("/facebook_icon.png");
+		// The Facebook row's drawables stay null when that row is left out.
+		if (showFacebook) {
+			facebook_icon = bg.getdrawable("/facebook_icon.png");
+		}
 		newuser_icon = bg.getdrawable("/newuser_icon.png");
 		username_icon = bg.getdrawable("/username_icon.png");
 		
 		// The images are the same, but each row gets the result of its own getButtonDrawable call.
-		item1 = bg.getButtonDrawable("/item4.png","/item4_press.png");
+		if (showFacebook) {
+			item1 = bg.getButtonDrawable("/item4.png","/item4_press.png");
+		}
 		item2 = bg.getButtonDrawable("/item4.png","/item4_press.png");
 		item3 = bg.getButtonDrawable("/item4.png","/item4_press.png");
 
@@ -74,16 +98,18 @@
 		Welcome_End.setBackgroundDrawable(item_edit_end);
 		Welcome_Start.setBackgroundDrawable(item_edit_start);
 
-		// Row order here must match the click switch: 0 is Facebook login, 1 is sign-up
-		// (SetView(BGOnline.Register)), 2 is existing user (SetView(BGOnline.Login)).
+		// Each row carries its own action, so the click listener does not depend on row order.
+		// Without the Facebook row, sign-up is at position 0 and existing user at position 1.
 		list = new ArrayList<Map<String, Object>>();
-		addMap(bg.getString(R.string.LoginWithFacebook)
-				,facebook_icon,item1);
+		if (showFacebook) {
+			addMap(bg.getString(R.string.LoginWithFacebook)
+					,facebook_icon,item1,ACTION_FACEBOOK);
+		}
 
 		addMap(bg.getString(R.string.NewUserSignUp)
-				,newuser_icon,item2);
+				,newuser_icon,item2,ACTION_REGISTER);
 		addMap(bg.getString(R.string.ExitingUser)
-				,username_icon,item3);
+				,username_icon,item3,ACTION_LOGIN);
 
 		WelcomeListAdapter adapter = new WelcomeListAdapter();
 		WelcomeList.setAdapter(adapter);
@@ -93,17 +119,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions outside 0 to 2 do nothing.
-				switch (position) {
-				case 0:
+				// Rows without an action, and positions outside the list, do nothing.
+				switch (actionAt(position)) {
+				case ACTION_FACEBOOK:
 					BGWelcome.this.bg.Media(1);
 					BGWelcome.this.bg.faceBook.Loginfacebook();
 					break;
-				case 1:
+				case ACTION_REGISTER:
 					BGWelcome.this.bg.Media(1);
 					BGWelcome.this.bg.SetView(BGOnline.Register);
 					break;
-				case 2:
+				case ACTION_LOGIN:
 					BGWelcome.this.bg.Media(1);
 					BGWelcome.this.bg.SetView(BGOnline.Login);
 					break;
@@ -130,7 +156,8 @@
 
 	/**
 	 * Renders each map in list as one row. getCount follows list.size(), while getItem and
-	 * getItemId carry no row data, so clicks are told apart by position alone.
+	 * getItemId carry no row data, so clicks are told apart by the action stored in the map at
+	 * the clicked position.
 	 */
 	private class WelcomeListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -201,18 +228,39 @@
 
 	/**
 	 * The keys must stay in step with getView, which casts "item_back" and "Image" to Drawable and
-	 * "facebook" to String for every row, not just the Facebook one.
+	 * "facebook" to String for every row, not just the Facebook one. A row added this way has no
+	 * action and does nothing when clicked.
 	 */
 	public void addMap(String text, Drawable image,Drawable item_back) {
+		addMap(text, image, item_back, ACTION_NONE);
+	}
+
+	/**
+	 * Same keys as above, plus "action", which the click listener reads to decide what the row does.
+	 */
+	private void addMap(String text, Drawable image,Drawable item_back, int action) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("facebook", text);
 		map.put("Image", image);
 		map.put("item_back", item_back);
+		map.put("action", action);
 		list.add(map);
 	}
 
 	/**
-	 * Detaches the callback of each of the eleven drawables, then drops every reference the screen
+	 * Returns the action stored with the row at position, or ACTION_NONE when the position lies
+	 * outside the list or the row has no action.
+	 */
+	private int actionAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return ACTION_NONE;
+		}
+		Object action = list.get(position).get("action");
+		return action instanceof Integer ? ((Integer) action).intValue() : ACTION_NONE;
+	}
+
+	/**
+	 * Detaches the callback of each loaded drawable, then drops every reference the screen
 	 * holds, clearing the row list before nulling it. Call it at most once: afterwards bg and list
 	 * are null, and a second call reaches setCallback on null fields.
 	 */
@@ -222,8 +270,13 @@
 		game_head.setCallback(null);
 		item_edit_end.setCallback(null);
 		item_edit_start.setCallback(null);
-		facebook_icon.setCallback(null);
-		item1.setCallback(null);
+		// Both stay null when the Facebook row was left out.
+		if (facebook_icon != null) {
+			facebook_icon.setCallback(null);
+		}
+		if (item1 != null) {
+			item1.setCallback(null);
+		}
 		newuser_icon.setCallback(null);
 		item2.setCallback(null);
 		username_icon.setCallback(null);
